Creating one of these callbacks means passing an untyped object together with a bare number, and nothing checks that the two belong together. A wrong pair compiles and only fails later, when the callback is invoked. Callers should be able to create each of the four kinds without knowing its number, with the compiler rejecting the wrong captured type. Existing construction must keep working.

The general constructor takes an Object and an int and stores both as they come. The class comment spells out the rule that goes with it: each id must be paired with the matching captured type, or the cast in that branch throws ClassCastException. So the rule lives only in prose. Because the cast belongs to the branch that runs and not to construction, a bad pair is accepted where the mistake is made and fails wherever the callback happens to be invoked, which for a composable body is probably deep inside composition.

I want the pairing expressed in signatures. Four static factories do that: forReplyLoadFailure takes a Function0 and uses id 0, forActionHub takes an ActionHub and uses id 1, forMainActivity takes a MainActivity and uses id 2, and forPlayerState takes a PlayerState and uses id 3. The obvious alternative is a runtime check in the constructor. That would move the failure earlier, but it would still be a runtime failure, and it would change what existing construction does with an odd pair. Named id constants would read better than numbers, yet they would still let any object go with any id. I also prefer distinct names to one overloaded name, since the name then says which body is being created.

Take a hub passed with id 0. Today new ComposeLambdaDispatcher(hub, 0) compiles, lambdaId becomes 0, captured becomes the hub, and the call fails at the cast once it is invoked. Through the factories, forReplyLoadFailure(hub) does not compile, assuming ActionHub is not itself a Function0. For a correct pair nothing differs: new ComposeLambdaDispatcher(hub, 1) and forActionHub(hub) both give lambdaId 1 and the same captured reference.

The player case needs a little care. Any id outside 0, 1 and 2 renders the preference switch, so there is no single number that a caller must know, and a PlayerState argument selects its own constructor, which sets the id itself. I pass 3 there so the call states the id that results, and I note the overload in the comment so nobody reads the argument as the thing that decides. Null is not treated specially: the factories hand it on just as the general constructor stores it today.

The general constructor stays public with its body as it is, so existing callers are unaffected and can move over gradually. The class comment should say that this constructor does not check the pair and point to the factories, otherwise a reader would still think the manual pairing is the only way. A test should pin down that each factory yields the expected lambdaId, 0 through 3, and that captured is the very object passed in. That the wrong type is refused is the compiler's business and needs no test of its own.

@@ -3,7 +3,9 @@
  * casting the single captured object to whatever that body needs. Ids 0 and 2 are composable
  * bodies that receive a Composer and change flags, id 1 routes an object to an ActionHub by its
  * runtime type, and any other id renders a player preference switch. Each id must be paired with
- * the matching captured type, or the cast in that branch throws ClassCastException.
+ * the matching captured type, or the cast in that branch throws ClassCastException. The constructor
+ * taking an Object does not check that pairing; the static for... factories fix the id for the type
+ * they accept, so prefer them when creating an instance.
  */
 package unnamed;
 
@@ -33,6 +35,35 @@
     public ComposeLambdaDispatcher(Object obj, int i) {
         this.lambdaId = i;
         this.captured = obj;
+    }
+
+    /**
+     * Id 0: composable text telling that loading more replies failed; clicking it runs onClick.
+     */
+    public static ComposeLambdaDispatcher forReplyLoadFailure(Function0 onClick) {
+        return new ComposeLambdaDispatcher(onClick, 0);
+    }
+
+    /**
+     * Id 1: routes the second argument of each call to the given hub by its runtime type.
+     */
+    public static ComposeLambdaDispatcher forActionHub(ActionHub actionHub) {
+        return new ComposeLambdaDispatcher(actionHub, 1);
+    }
+
+    /**
+     * Id 2: composable that draws the themed background and content of the given activity.
+     */
+    public static ComposeLambdaDispatcher forMainActivity(MainActivity mainActivity) {
+        return new ComposeLambdaDispatcher(mainActivity, 2);
+    }
+
+    /**
+     * Id 3: composable player preference switch. This call resolves to the PlayerState
+     * constructor, which sets id 3 itself.
+     */
+    public static ComposeLambdaDispatcher forPlayerState(PlayerState playerState) {
+        return new ComposeLambdaDispatcher(playerState, 3);
     }
 
     @Override
